Several detail screen tests check the outcome of a click at a moment when it may not be there yet. The favourite and download checks read the repository once, as soon as the screen shows the change. The history check settles for any row, even one without its episodes. The reversal check reads positions after a single idle. A correct app can therefore fail these tests on timing alone. Each check should wait, within a limit, for the outcome it is about, and only count what the click itself caused. No existing check should become weaker.

The favourite, history, download and reversal tests all click something and then check what came of it. They differ in what they wait for before they check, and that is where the weakness lies. In most of them the wait watches one thing and the assertion reads another, so the assertion may run before its own subject has settled.

The favourite test is the plainest case. It waits for the toggle to be on, then runs getAllFavourites().first() once and compares the titles. The comment says the wait makes sure the toggle has changed before the repository is read, which is true, but a changed toggle is not a stored row. If the screen sets the toggle from its own state and stores afterwards, the single read returns an empty list, and the comparison with a list of one title fails although nothing is wrong with the app.

Whether that happens today depends on how the screen derives the toggle. It may well follow the repository's flow, in which case the row is always there first. I don't want the test to rest on that, because it is a detail of the screen that can change without any change in behaviour. The history test already admits the general problem: its comment says that the view model's write resumes on the main looper and has to be idled while waiting. The same reasoning applies to the other two writes, and they have no such wait.

The history test has a finer gap. Its wait ends as soon as getHistory returns something that is not null, and the next line reads the repository again. The value it gets has a title and a list of episodes, which suggests a parent row with child rows, probably written one after the other. A read between the two writes gives a history with the right title and no episodes. The present condition accepts that, because the object is not null.

With that half-written state, the present lines behave like this. The wait sees a history whose episodes are an empty list and stops. If the second read finds the same state, the assertion compares the title paired with a list holding "/play/1/2" to the title paired with an empty list, and fails. Under the new condition, it.episodes.isNotEmpty() is false for that value, so the polling goes round again. Once the episode is stored, the value is accepted and the comparison is made on that same value.

The download test can go wrong the same way, only with a worse message. It waits for a disabled node with the episode's text, then calls episodes.single() on one read. If the download row is missing, the non-null assertion throws. If the row is there with no episodes, single() throws a NoSuchElementException. Neither message tells the reader that the write was merely late. After the change, both states mean "not yet", and single() runs only on a list with at least one element, where it still rejects a second episode.

I want one small polling helper for these three reads, not three separate waitUntil calls with a read after each. awaitStored takes the read and a condition, idles the main looper on each round as the history test does now, keeps the value that satisfied the condition and returns it. Returning it matters. When a wait is followed by a second read, the assertion is about a state that nobody waited for, even if the two usually agree. The limit stays at the 5 seconds the history test already uses.

The conditions given to the helper should stay loose. I could poll until the title list equals the expected one, but then a wrong title would end in a bare timeout that says nothing about what was stored. Waiting only for a non-empty list and leaving the comparison to assertEquals means a wrong value is still reported with expected and actual side by side. The only thing that now ends in a timeout is a write that never arrives, and for the removal, a row that never goes away.

Polling brings one new duty. A wait for "something is there" is satisfied just as well by something that was there before the click. So each of the three tests first checks that nothing relevant is stored: no favourites, no episodes in the history, no episodes in the download. For the last two I look at the episodes and treat a missing parent as having none, because the tests care about recorded episodes and the precondition shouldn't claim more than that. This holds for any run that passes today, since the final checks already expect exactly one favourite, one history episode and one download episode.

In the favourite test the wait also puts the two clicks in order. At present the second click follows the one read, which either fails the test or finds the row. With the new wait the row is known to be stored before the toggle is clicked again, so the removal can't overtake the insertion. After the second click the test waits for the toggle to be off, as before, then for the list to be empty. I keep the explicit size comparison after that, although the wait implies it, because it states what the test is about.

The reversal test has nothing to do with the repository, but it has the same flaw in its last step. It clicks, calls waitForIdle once and compares two left edges. One idle is enough when the click changes plain screen state and probably suffices today. It is not enough if the new order arrives from a coroutine that resumes later. Suppose the two episodes sit at 0 and 100. If the positions are read before the reversal lands, the present check asks whether 100 is less than 0 and fails. The new wait finds the order not yet reached and looks again until the second episode is on the left.

That wait needs some care, because left uses onNodeWithText, which fails when it doesn't find exactly one node. During a relayout an item could be absent or present twice for a moment, and an assertion error inside waitUntil would end the test and not the round. So waitForOrder first counts the nodes for both texts and only compares positions when there is one of each. The assertTrue lines stay after the waits, in the same directions as now. The starting order gets the same treatment, so that the comparison before the click is no more fragile than the one after it.

I considered simply raising timeouts or adding a waitForIdle before each repository read. Longer timeouts don't help a read that isn't in a loop, and one extra idle only moves the moment of the read without tying it to the write. Making the app expose some signal for tests would be more than the problem deserves, since the repository can be polled directly. The note at the top, which says writes are checked after the UI reflects them, has to change too, because that is the assumption being dropped.

What these tests should pin down stays the same. A favourite is added and removed, a clicked episode ends up in the history with its relative address, a downloaded episode is recorded once with its name, index, video address and path, and a reversed list is reversed. An app that fails to do any of this still fails the test. The difference is that an app which does it slightly later than its screen suggests now passes, which is the right verdict. The navigation check after the episode click stays as it is, with its single idle, because the click is expected to navigate directly.

@@ -3,8 +3,9 @@
  * Home card, then checks what the detail screen shows and writes. The tests cover related anime,
  * the favourite toggle, episode clicks, list reversal, the download sheet and retry after a failed
  * fetch. SiteRule has order 0, so it applies before the activity launches. Writes are checked by
- * reading the Room repository held by the activity's FavouriteViewModel, after waiting for the UI
- * to reflect them.
+ * reading the Room repository held by the activity's FavouriteViewModel. The UI may reflect a
+ * write before the repository holds all of it, so each check waits for the stored rows themselves
+ * and compares the very value that ended the wait.
  */
 package com.telriro.anime.presentation.screen.animedetail
 
@@ -67,6 +68,40 @@
      */
     private fun left(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.x
 
+    /**
+     * Waits until [first] lies to the left of [second] in the row. While the row is being laid out
+     * again an item may be missing or there twice, so a round without exactly one node for each
+     * counts as not yet in order and does not fail the test.
+     */
+    private fun waitForOrder(first: String, second: String) =
+        rule.waitUntil(5_000) {
+            rule.waitForIdle()
+            listOf(first, second).all { rule.onAllNodesWithText(it).fetchSemanticsNodes().size == 1 } &&
+                left(first) < left(second)
+        }
+
+    /** One read of the repository, whatever it holds at this moment. */
+    private fun <T> stored(read: suspend () -> T): T = runBlocking { read() }
+
+    /**
+     * Polls the repository for up to 5 seconds until it holds a value that [isComplete] accepts,
+     * and returns that value. A node that already shows a change says nothing about the rows: a
+     * view model's write resumes on the main looper, so each round idles it before reading, and a
+     * parent row may be there before its episodes.
+     *
+     * [isComplete] should only say that the write is there. What was written is left to the
+     * caller's assertions, which report a wrong value where a timeout here would not.
+     */
+    private fun <T : Any> awaitStored(read: suspend () -> T?, isComplete: (T) -> Boolean): T {
+        var complete: T? = null
+        rule.waitUntil(5_000) {
+            rule.waitForIdle()
+            complete = stored(read)?.takeIf(isComplete)
+            complete != null
+        }
+        return complete!!
+    }
+
     private fun openDetail() {
         waitFor("热门番剧")
         // The title may appear more than once on Home, so the first match is tapped. The
@@ -87,18 +122,24 @@
     @Test fun favouriteToggleAddsAndRemovesTheFavourite() {
         openDetail()
         val toggle = hasContentDescription(string(R.string.favourite))
+        // Nothing is stored yet, so a row found after the click comes from the click.
+        assertEquals(0, stored { repository.getAllFavourites().first() }.size)
         rule.onNode(toggle).performClick()
-        // Waiting for isOn, and later isOff, makes sure the toggle has changed before the
-        // repository is read.
+        // The toggle and the stored row are two results of the click, so each has its own wait.
+        // The row is awaited before the second click, or the removal could run ahead of it.
         waitFor(toggle and isOn())
-        assertEquals(listOf("星之旅人"), runBlocking { repository.getAllFavourites().first() }.map { it.title })
+        val added = awaitStored({ repository.getAllFavourites().first() }) { it.isNotEmpty() }
+        assertEquals(listOf("星之旅人"), added.map { it.title })
         rule.onNode(toggle).performClick()
         waitFor(toggle and isOff())
-        assertEquals(0, runBlocking { repository.getAllFavourites().first() }.size)
+        val remaining = awaitStored({ repository.getAllFavourites().first() }) { it.isEmpty() }
+        assertEquals(0, remaining.size)
     }
 
     @Test fun anEpisodeClickRecordsHistoryAndOpensTheVideo() {
         openDetail()
+        // No episode is recorded yet, so the one found below comes from the click.
+        assertEquals(0, stored { repository.getHistory("/detail/1").first() }?.episodes.orEmpty().size)
         rule.onNodeWithText("第2集").performClick()
         rule.waitForIdle()
         // The episode click navigates to VideoPlayScreen with the clicked episode's relative URL
@@ -106,9 +147,9 @@
         val entry = rule.activity.navController().currentBackStackEntry!!
         assertEquals(Screen.VideoPlayScreen.route, entry.destination.route)
         assertEquals("/play/1/2", entry.arguments?.getString("episodeUrl"))
-        // The view model's write resumes on the main looper: idle it while waiting.
-        rule.waitUntil(5_000) { rule.waitForIdle(); runBlocking { repository.getHistory("/detail/1").first() } != null }
-        val history = runBlocking { repository.getHistory("/detail/1").first() }!!
+        // A history without episodes is only half of the write, so the wait goes on until an
+        // episode is there.
+        val history = awaitStored({ repository.getHistory("/detail/1").first() }) { it.episodes.isNotEmpty() }
         assertEquals("星之旅人" to listOf("/play/1/2"), history.title to history.episodes.map { it.url })
     }
 
@@ -116,14 +157,19 @@
         openDetail()
         // The episodes lie along one row, so horizontal order gives list order. After the reverse
         // action, 第2集 comes before 第1集.
+        // Each order is awaited before it is asserted, since one idle may end before the row has
+        // been laid out anew.
+        waitForOrder("第1集", "第2集")
         assertTrue(left("第1集") < left("第2集"))
         rule.onNodeWithContentDescription(string(R.string.reverse_list)).performClick()
-        rule.waitForIdle()
+        waitForOrder("第2集", "第1集")
         assertTrue(left("第2集") < left("第1集"))
     }
 
     @Test fun aDownloadSheetClickRecordsTheDownload() {
         openDetail()
+        // No episode is downloaded yet, so the one found below comes from the sheet.
+        assertEquals(0, stored { repository.getDownload("/detail/1").first() }?.episodes.orEmpty().size)
         rule.onNodeWithContentDescription(string(R.string.more)).performClick()
         rule.onNodeWithText(string(R.string.download)).performClick()
         waitFor(string(R.string.download_episode))
@@ -132,7 +178,9 @@
         rule.onAllNodesWithText("第2集").onLast().performClick()
         // The downloaded episode is marked in the sheet and can't be downloaded twice.
         waitFor(hasText("第2集") and isNotEnabled())
-        val episode = runBlocking { repository.getDownload("/detail/1").first() }!!.episodes.single()
+        // The mark may come up before the stored download has its episode, so that is awaited too.
+        val download = awaitStored({ repository.getDownload("/detail/1").first() }) { it.episodes.isNotEmpty() }
+        val episode = download.episodes.single()
         // The recorded episode keeps index 1 and the absolute video address from the play page,
         // and its file path ends in download/Yhdm/title/episode.mp4.
         assertEquals(Triple("第2集", 1, "${site.baseUrl}/video/1-2.mp4"), Triple(episode.name, episode.index, episode.downloadUrl))
